Ranking statistics are posted by a background job that needs an idle device, so the system often stops it, for example when the user picks up the phone. A post that is cut short like this is given up for good, and the ranking stays out of date until something schedules the job again.

An interrupted post should be tried again at a later opportunity, but only if the request is less than a day old. Nothing should be retried if the post had already finished or, where Android reports it, if the app or the user stopped the job. Callers should not have to change anything.

The weak spot is `onStopJob`. It cancels the running coroutine, clears `job` and always returns false, which tells the system to drop the stopped job entirely. The builder in `schedulePostScores` sets `setRequiresDeviceIdle(true)`, so the job only runs while the device is idle, and the system stops it when that is no longer true. Being interrupted is therefore a normal event for this job, yet each interruption throws the request away. The only known trigger is `GameActivityViewModel`, which calls `RanksPostService.schedulePostScores(application)`, so a lost post probably waits until the player opens a game again.

JobScheduler already offers the remedy. If `onStopJob` returns true, the system puts the job back in the queue with the same constraints and extras. That is better than calling `schedulePostScores` from inside `onStopJob`, because scheduling under the same id while the old run is still being torn down mixes replacement with stopping. It would also make the request look new every time.

Returning true unconditionally would be too generous, though. A device that keeps leaving idle early could repeat the same interrupted run for as long as it stays switched on. I want a limit that belongs to the request itself and not to the service instance, since the service may be destroyed between runs and would lose any counter held in a field. The job's extras fit this well: they travel with the job through each reschedule, so a timestamp written when the job is scheduled still describes the original request on the third or fourth run.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. It keeps counting during sleep and does not jump when the user changes the date. Its weakness is that it restarts at boot, but the builder calls `setPersisted(false)`, so a pending job does not survive a reboot and the two values always come from the same boot. If somebody makes the job persistent later, this choice has to be revisited.

An explicit backoff policy looks like the obvious companion, but it would be a mistake here. `JobInfo.Builder` rejects `setBackoffCriteria` combined with `setRequiresDeviceIdle(true)` by throwing `IllegalArgumentException` from `build()`. An idle job simply waits for its next idle period, which is the behaviour I want anyway, so I leave backoff alone and say why in a comment.

Not every stop deserves another run. If the coroutine has already completed when the stop arrives, there is nothing left to send, so I read `job?.isActive` before cancelling; reading it afterwards would always give false. From API 31 on, `params.stopReason` also tells me whether the app cancelled the job or the user stopped it, and in both cases I decline. Before API 31 that reason is not available, so only the activity check and the age limit apply there. If a new request has replaced the running job on such a device, the scheduler probably ignores the return value for the old one, and this is worth checking on an older emulator.

Take a request made at 20:00 whose run is stopped at 03:00 with the post still in progress. Today `onStopJob` returns false and the request is gone. With the new check the age is 7 hours, which is below the limit of 24 hours, so it returns true and the job waits for the next idle period. If that second run is stopped at 03:00 the following night, the age is 31 hours and the method returns false, so the request ends there. At exactly 24 hours it also returns false, because the comparison is strict.

A job without the timestamp should not be retried by accident. `getLong` with a default of 0 would make such a job look as old as the current uptime, which could fall inside the window on a recently booted device. I use -1 as the default, since the elapsed clock never yields it, and treat that value as a reason not to retry.

There are two side effects to keep in mind. A repeated run goes through `onStartJob` again, so the analytics event mentioned in the header comment is logged once per run and not once per request. Also, a post cancelled just after the server has received it may be sent a second time. Since the same statistics are posted afresh whenever the job is scheduled, that is probably harmless, but `postStats` should be checked for it.

Tests should pin down the result of `onStopJob`: true for an active post with a recent request, and false for a completed post, for an age of exactly one day, for missing extras, and for the two excluded stop reasons on API 31. One more test should build the job through `schedulePostScores`, to confirm that `build()` accepts the combination and that the timestamp is in the extras. The signature of `schedulePostScores` stays as it is, so its caller compiles unchanged.

@@ -2,8 +2,9 @@
  * Runs a background JobScheduler job that posts ranking statistics through RanksSynchroniser.
  * schedulePostScores registers the job under id 100. When the system starts it, onStartJob logs an
  * analytics event, launches postStats on a main-thread scope and returns true, so the job stays
- * open until jobFinished is called. onStopJob cancels that coroutine, and onDestroy cancels the
- * whole scope.
+ * open until jobFinished is called. onStopJob cancels that coroutine and asks the system to run
+ * the job again if the post was cut short and the request is less than a day old. onDestroy
+ * cancels the whole scope.
  */
 package de.fenverio.wordmix.data.stats
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.PersistableBundle
+import android.os.SystemClock
 import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
 import de.fenverio.wordmix.analytics.Analytics
@@ -39,6 +42,18 @@
     companion object {
         private val tag = RanksPostService::class.java.simpleName
 
+        // Time of the request in the job's extras, taken from SystemClock.elapsedRealtime().
+        private const val EXTRA_REQUESTED_AT = "requested_at"
+        private const val NO_REQUEST_TIME = -1L
+
+        // An interrupted post is tried again only while its request is younger than one day.
+        private const val RETRY_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Requests a post of the ranking statistics for the next time the device is idle. If the
+         * system interrupts the post, it is tried again until the request is one day old.
+         */
+
         fun schedulePostScores(context: Context) {
             val scheduler =
                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return
@@ -57,7 +72,13 @@
                 // Not persisted, so a pending job is dropped on reboot.
                 setPersisted(false)
                 setRequiresCharging(false)
+                // An idle job must not set backoff criteria, a retry waits for the next idle period.
                 setRequiresDeviceIdle(true)
+                // The extras are kept when the system reschedules the job, so the age of the
+                // request counts from here and not from the latest run.
+                setExtras(PersistableBundle().apply {
+                    putLong(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime())
+                })
             }.also {
                 scheduler.schedule(it.build())
             }
@@ -86,9 +107,28 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         Log.i(tag, "onStopJob")
+        // A coroutine that is still active here has not finished the post.
+        val cutShort = job?.isActive == true
         job?.cancel()
         job = null
-        // Returning false tells the system not to reschedule the stopped job.
-        return false
+        // Returning true tells the system to reschedule the stopped job, false drops it.
+        return cutShort && mayRetry(params)
+    }
+
+    /** Tells whether a post that was cut short should be tried again. */
+    private fun mayRetry(params: JobParameters): Boolean {
+        // The reason for the stop is available only on API 31 and up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            when (params.stopReason) {
+                JobParameters.STOP_REASON_CANCELLED_BY_APP,
+                JobParameters.STOP_REASON_USER -> return false
+            }
+        }
+
+        val requestedAt = params.extras.getLong(EXTRA_REQUESTED_AT, NO_REQUEST_TIME)
+        if (requestedAt == NO_REQUEST_TIME) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt < RETRY_WINDOW_MILLIS
     }
 }
